Loading stored properties into an indicator can overwrite good settings with values that make no sense. A value, width, inner extent or outer extent that converts to NaN or an infinity is applied as it stands. A color or style text that converts to nothing is still handed to the setter as null. A hasFillStyle entry of "false" installs a fresh black fill anyway.

A missing key already leaves its property alone, and an entry that cannot be used, or that says there is no fill, should do the same. All other stored entries must load as they do today.

The loader follows a simple rule: a key that is absent leaves its property alone. Each property except the image map is guarded by a null check on the text that comes back from the access object. That check only covers absence. Once some text is present, whatever the conversion makes of it goes straight into the setter, and for several properties that result can be something no one would want on a live indicator.

The four numeric properties are the subtle case. The value, the width and the two extents each go through JCTypeConverter.toDouble with the current number as fallback, which looks like full protection. The fallback can only help when the conversion decides the text is not a number, though. "NaN" and "Infinity" are texts that Java's own parser accepts, so the converter probably returns them as successful results, and nothing after it looks at what came back.

Take an indicator whose value is 42.0 and a stored value of "NaN". If the converter parses as Java does, the present lines call setValue with NaN and the 42.0 is gone. With a finiteness check after the conversion, the result is recognised as unusable and setValue receives 42.0 again. A stored "17.5" gives 17.5 both before and after, since a finite result passes through untouched.

Color and style are weaker still, because neither conversion is given a fallback at all. The color text goes through JCSwingTypeConverter.toColor and the result is passed on directly. The style text is matched against indicatorStyle_strings, and the object found is cast and passed on. A cast of null succeeds, so a style text that matches nothing probably reaches setIndicatorStyle as null and only causes trouble later, when something tries to use the style.

The fill marker is wrong in a way that needs no inference. The code tests only that hasFillStyle is present, so "false" behaves exactly like "true". With hasFillStyle set to "false" and no keys under "fill.", the present lines build a JCFillStyle from black and 1 and install it over whatever fill the indicator had. An entry that says there is no fill ends up imposing one. Under the new condition the block is skipped and the existing fill stays.

For the numbers I want one small private helper that converts with the current number as fallback and then returns that same current number if the result is NaN or infinite. Repeating the two tests at four call sites would invite them to drift apart. Changing the shared converter would be the wrong level: other code may legitimately read an infinite number through it, and whether such a number makes sense is a question for the property being loaded.

I use Double.isNaN and Double.isInfinite separately instead of the combined finite test, which only arrived in Java 8; the style of this code suggests it may have to build on something older. I also stop at finiteness. A negative width or an inner extent beyond the outer one may look odd, but whether those are allowed is for the setters to decide, and refusing them here could reject stored data that loads today.

For color and style a null check before the setter is enough. I could fetch the current color and style and pass them back in, to mirror the numeric code, but not calling the setter achieves the same result with less going on. One consequence needs stating plainly: if some color text is meant to convert to null so as to clear the color, it no longer does so. Whether the saving side ever writes such a text still has to be checked; I think it unlikely, since omitting the key is the natural way to say nothing.

For the marker I compare the text with "false" directly, ignoring case and surrounding blanks, and treat everything else as set. Sending it through the boolean converter would look more uniform, but then the outcome for an empty or unusual marker would depend on how that converter reads it. Until now any text at all has counted as a marker, and saved data may rely on that, so only the one spelling that clearly contradicts the intent changes meaning.

I leave the fill loading itself as it is. When the marker is set, the style still starts from black and 1, so a key missing under "fill." still keeps those starting values. Merging with the fill already on the indicator is a separate question and would change results for data that is perfectly valid. I likewise do not read "false" as an instruction to remove an existing fill, because the rule I am extending is that an entry with nothing to apply leaves the property as it was.

Loaders for needles and for circular and linear indicators extend this class, and the circular one calls up to this loadProperties with its own tag. They get the stricter handling without any change, because the method keeps its signature and its declared exception. The helpers are private and static, so subclasses gain no new surface to depend on. The keys and the order in which the properties are applied stay the same too.

The comments need to follow. The opening description mentions fallback only for numbers and booleans, and the note above the fill block says outright that the marker's value is not examined, which stops being true. I also want the method's own documentation to state the rule about unusable values, since that is where someone writing a subclass would look for it.

A test should load an indicator with known settings from a small set of properties and compare afterwards. "NaN", "Infinity" and "-Infinity" for each of the four numbers should leave the earlier numbers, and an ordinary number beside them should still be applied, so that one bad entry does not stop the rest. An unmatched style and an unreadable color should leave both as they were. For the marker, "false" and " FALSE " should keep the existing fill, while "true" and an empty text should still install a loaded one.

@@ -1,8 +1,10 @@
 /*
  * Applies stored properties found under a prefix to a JCAbstractIndicator, using the keys
  * JCAbstractIndicatorPropertySave writes. Every key is optional: a missing key leaves that
- * property as it is, and numeric and boolean conversions are given the current value as their
- * fallback. Nested image map and fill style settings are loaded through PropertyLoadFactory under
+ * property as it is, and so does a stored value that cannot be used, such as a number that is not
+ * finite or a color or style text that converts to nothing. Numeric and boolean conversions are
+ * given the current value as their fallback. A fill style is loaded unless its marker is missing
+ * or "false". Nested image map and fill style settings are loaded through PropertyLoadFactory under
  * the "image-map-info." and "fill." sub-prefixes. setSource must be given an indicator first;
  * otherwise loadProperties prints a failure message and returns without loading.
  */
@@ -46,8 +48,39 @@
     }
 
     /**
+     * Converts a stored number, keeping the current one when the stored text
+     * does not yield a finite number. The converter's own fallback is not
+     * enough, as it does not rule out NaN or an infinity as a result.
+     *
+     * @param value the stored text
+     * @param current the number the property has now
+     * @return the stored number if it is finite, otherwise the current one
+     */
+    private static double toFiniteDouble(String value, double current) {
+        double result = JCTypeConverter.toDouble(value, current);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return current;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a marker property is set. Any stored text counts as set
+     * except "false", which is recognized regardless of case and of
+     * surrounding blanks.
+     *
+     * @param value the stored text, or null if the key is missing
+     * @return true if the marker is present and does not say "false"
+     */
+    private static boolean isMarkerSet(String value) {
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The loadProperties method reads back any gauge specific property values
-     * that might have been worked out with the PropertyAccessModel
+     * that might have been worked out with the PropertyAccessModel. A stored
+     * value that cannot be used leaves the property as it is, just as a
+     * missing key does.
      *
      */
     public void loadProperties(PropertyAccessModel access, String prefix)
@@ -64,9 +97,8 @@
             }
             value = access.getProperty(prefix + "value");
             if (value != null) {
-                // The current value is passed as the conversion's fallback.
-                indpr.setValue(JCTypeConverter.toDouble(value,
-                        indpr.getValue()));
+                // The current value stands in for a stored number that cannot be used.
+                indpr.setValue(toFiniteDouble(value, indpr.getValue()));
             }
             value = access.getProperty(prefix + "reversed");
             if (value != null) {
@@ -75,22 +107,26 @@
             }
             value = access.getProperty(prefix + "color");
             if (value != null) {
-                indpr.setColor(JCSwingTypeConverter.toColor(value));
+                // Text that does not convert to a color leaves the current one in place.
+                Color color = JCSwingTypeConverter.toColor(value);
+                if (color != null) {
+                    indpr.setColor(color);
+                }
             }
             value = access.getProperty(prefix + "width");
             if (value != null) {
                 double width = indpr.getIndicatorWidth();
-                indpr.setIndicatorWidth(JCTypeConverter.toDouble(value, width));
+                indpr.setIndicatorWidth(toFiniteDouble(value, width));
             }
             value = access.getProperty(prefix + "innerExtent");
             if (value != null) {
                 double v = indpr.getInnerExtent();
-                indpr.setInnerExtent(JCTypeConverter.toDouble(value, v));
+                indpr.setInnerExtent(toFiniteDouble(value, v));
             }
             value = access.getProperty(prefix + "outerExtent");
             if (value != null) {
                 double v = indpr.getOuterExtent();
-                indpr.setOuterExtent(JCTypeConverter.toDouble(value, v));
+                indpr.setOuterExtent(toFiniteDouble(value, v));
             }
             value = access.getProperty(prefix + "visible");
             if (value != null) {
@@ -104,7 +140,10 @@
                 Object o = JCTypeConverter.toMatchListObject(value,
                         JCGaugeEnumMappings.indicatorStyle_strings,
                         JCGaugeEnumMappings.indicatorStyles);
-                indpr.setIndicatorStyle((JCIndicatorStyle) o);
+                // Text that matches no known style leaves the current one in place.
+                if (o != null) {
+                    indpr.setIndicatorStyle((JCIndicatorStyle) o);
+                }
             }
             // A fresh ImageMapInfo is filled and applied only if the load found something, so an
             // existing image map survives when no keys are present.
@@ -114,11 +153,12 @@
             if (!info.isEmpty()) {
                 indpr.setImageMapInfo(info);
             }
-            // hasFillStyle acts as a marker whose value is not examined, and the saver writes it
-            // only for the HTML persistor type. The fill is loaded onto a new JCFillStyle built
-            // from black and 1, so keys missing under "fill." keep those starting values.
+            // hasFillStyle acts as a marker: any text but "false" asks for a fill, and the saver
+            // writes it only for the HTML persistor type. Without the marker the current fill
+            // stays. Otherwise the fill is loaded onto a new JCFillStyle built from black and 1,
+            // so keys missing under "fill." keep those starting values.
             value = access.getProperty(prefix + "hasFillStyle");
-            if (value != null) {
+            if (isMarkerSet(value)) {
                 JCFillStyle fs = new JCFillStyle(Color.black, 1);
                 PropertyLoadFactory.load(access, fs, prefix + "fill.");
                 indpr.setFillStyle(fs);
